The reconciled label on the apartment stop card can describe the wrong stop. When the card moves to another stop, the label keeps the previous stop's state until the new one loads, and a slow answer for the earlier stop can still overwrite it. Drivers may rely on this label, so it must only ever reflect the stop on display. A different stop should start with the label hidden, even when no route info is available, while refreshing the same stop should not make it flicker. In-process stops should show it immediately. Work should stop while the card is off screen and resume when it returns.

The label code at the end of `render()` asks `RouteInfoHolder.get()` for the route and checks `require_predispatch_scan`. If scanning is required, it launches a coroutine that calls `RouteStopsManager.isStopReconciled` and sets `reconciledLabel` from the answer. Each call creates a fresh `MainScope()` and keeps no reference to the scope or to the job it starts. Once `render()` returns, nothing in the panel can tell whether a lookup is still running, or for which stop.

That is the cause of the wrong label. The panel is a view whose `render()` takes a stop, so it can be given one stop after another. Each launched block captures its own `currentStop`, but all of them write to the same `reconciledLabel`. The last block to finish decides what the driver sees, and that is not necessarily the block for the stop rendered last.

Take stop "a1", which is reconciled, followed by stop "b2", which is not, both with scanning required and neither `IN_PROCESS`. Suppose the lookup for "a1" is slow. Under the present code the "b2" lookup returns false and sets the label to `GONE`, then the "a1" lookup returns true and sets it to `VISIBLE`. The card now shows "b2" as reconciled and stays that way until something else writes to the label. With the new code, rendering "b2" cancels the "a1" lookup, and only the answer for "b2" can reach the label.

There is a smaller version of the same fault even when the answers arrive in order. If "a1" has finished and its label is `VISIBLE`, rendering "b2" leaves that `VISIBLE` in place until the new block runs and its lookup returns. If `RouteInfoHolder.get()` returns null, the label is not touched at all, so the state of "a1" remains on the card for "b2" indefinitely. Cancelling old jobs does not cure this, because the wrong value is already on screen.

So I need two things: a handle on the current lookup, and a record of which stop the panel is showing. I keep the job in `reconciledLookup` and the stop in `shownStop`. I store the whole stop rather than only its id, because restarting a lookup later needs both `list_item_id` and `status`. A single `labelScope` replaces the scope created on every call. I never cancel that scope itself, since a cancelled scope would refuse to run any later lookup and the same view can return to a window.

When the incoming `list_item_id` differs from that of `shownStop`, I set the label to `GONE` straight away. On the first render `shownStop` is null, so any stop with a non-null id counts as different and the label also starts hidden. When the id is the same, I leave the label alone until the new answer arrives. Hiding it on every call would be simpler, but a reconciled stop that is rendered again would then lose its label briefly for no reason.

This has a cost: moving between two reconciled stops hides the label until the second lookup answers. I accept that, because a missing label for a moment is less harmful than a claim about the wrong stop. Showing the old value until the new one is known is exactly the behaviour I want to get rid of.

An `IN_PROCESS` stop shows the label whatever the lookup says, yet today it still waits for the lookup. For a stop "c3" with that status, the present code sets `VISIBLE` only when the launched block has its answer, even if that answer is false. With the label now hidden for a new stop, that wait would become a visible gap. The new code sets `VISIBLE` during `render()` and starts no lookup. This assumes that `isStopReconciled` only reads state, which is probably so but should be checked.

I keep the status check inside the launched block as well. The present code reads `currentStop.status` after the lookup has returned, so a stop object that becomes `IN_PROCESS` in the meantime gets its label. Testing the status only before the launch would lose that case.

Cancelling a job is not enough by itself. Cancellation in coroutines is cooperative, and I do not know how `isStopReconciled` suspends. If it uses a call that cannot be cancelled, the block carries on normally after the answer comes back, although its job is cancelled. The block therefore checks `isActive` before it writes to the label. The writes happen on the main thread, and `render()` is presumably called there too, so no other render can slip in between the check and the write.

The other moment to stop is when the panel leaves its window. `StickyStopInfoService` looks this panel up inside a sticky view, and such a view is probably attached and removed as the driver works. In `onDetachedFromWindow()` I cancel the running lookup, so it does not go on working for a card nobody can see. Cancelling a job that has already completed has no effect, so a settled label keeps its value.

A lookup that was cut off this way has to be picked up again, otherwise the label could stay hidden for a reconciled stop. In `onAttachedToWindow()` I check `reconciledLookup?.isCancelled`. That is true for a lookup stopped by the detach and false for one that completed normally or is still running. A caller that renders first and attaches the view afterwards therefore does not start a second lookup. I also do not refuse to start lookups while detached, because a render before the first attach is quite legitimate.

I considered comparing ids inside the launched block instead of holding the job. It would keep an old answer off the card, but two lookups for the same stop could still finish in the wrong order, and nothing would end the work when the card goes away. Moving the lookup out of the view would be cleaner in principle, but it would push the work onto callers. `render()` keeps its signature, a null stop still returns before anything changes, and the label is still `GONE` when scanning is not required.

Tests should control when each lookup answers. The main case renders "a1" and "b2", completes them in reverse order, and expects the label to follow "b2". Others should check that a different stop hides the label at once even without route info, that rendering the same stop again leaves it visible, and that `IN_PROCESS` shows it before `render()` returns. A last pair should detach during a lookup and reattach, expecting one new lookup, and then do the same after a completed lookup, expecting none.

@@ -3,7 +3,9 @@
  * layout into this RelativeLayout and cache its child views, and render() fills those views from a
  * RouteStop. Drop-off stops show the tracking id and pickup stops show a pickup time window. A
  * reconciled label is shown or hidden based on the route's predispatch-scan setting and the stop's
- * reconciliation state, which is read inside a coroutine.
+ * reconciliation state, which is read inside a coroutine. That lookup belongs to the stop on the
+ * card: the next render() or leaving the window cancels it, and returning to a window restarts a
+ * lookup that was cut off.
  */
 package ai.beans.isp.widgets
 
@@ -25,7 +27,9 @@
 
 import java.text.SimpleDateFormat
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ApartmentStopCardPackageInfoPanel : RelativeLayout {
@@ -44,6 +48,18 @@
      */
     internal lateinit var reconciledLabel : TextView
 
+    /** The stop on the card, or null until render() has been given one. */
+    private var shownStop: RouteStop? = null
+
+    /**
+     * Runs the reconciled lookups. Only single lookups are cancelled, never the scope, because the
+     * panel can return to a window and has to be able to start new ones.
+     */
+    private val labelScope = MainScope()
+
+    /** The latest reconciled lookup, or null if the shown stop did not need one. */
+    private var reconciledLookup: Job? = null
+
     constructor(context: Context) : super(context) {
         // Inflating with attachToRoot true adds the layout as a child of this view. The same five
         // lookups repeat in all three constructors, so a new view reference has to be added to
@@ -88,6 +104,14 @@
         // A null stop leaves every view exactly as it was.
         if (currentStop == null)
             return
+
+        // The label may still describe the previous stop, so it is hidden until the state of a
+        // different stop is known. The same stop keeps its label, which avoids a flicker when the
+        // card is only refreshed.
+        val isOtherStop = shownStop?.list_item_id != currentStop.list_item_id
+        if (isOtherStop)
+            reconciledLabel.visibility = View.GONE
+        shownStop = currentStop
 
         // show the appropriate controls per stop type
         if (currentStop.type == RouteStopType.DROPOFF) {
@@ -123,27 +147,60 @@
 
 
         // Stops of any type other than DROPOFF or PICKUP keep their earlier visibility and text,
-        // but the reconciled label below is still handled. When RouteInfoHolder.get() returns
-        // null, the label is left unchanged.
-        val routeInfoHolder = RouteInfoHolder.get()
+        // but the reconciled label is still handled.
+        updateReconciledLabel(currentStop)
+    }
+
+    /**
+     * Brings the reconciled label in line with the given stop and drops any earlier lookup. When
+     * RouteInfoHolder.get() returns null, the label is left as it is.
+     */
+    private fun updateReconciledLabel(stop: RouteStop) {
+        reconciledLookup?.cancel()
+        reconciledLookup = null
+
+        val routeInfoHolder = RouteInfoHolder.get() ?: return
+        if (!routeInfoHolder.require_predispatch_scan) {
+            reconciledLabel.visibility = View.GONE
+            return
+        }
+
+        // An IN_PROCESS stop shows the label even when it is not reconciled, so there is nothing
+        // to wait for.
+        if (stop.status == RouteStopStatus.IN_PROCESS) {
+            reconciledLabel.visibility = View.VISIBLE
+            return
+        }
+
         // Load the reconciled state asynchronously
-        routeInfoHolder?.let {
-            if(it.require_predispatch_scan) {
-                // The label is set when the launched block runs on the main thread, which can be
-                // after render() returns. An IN_PROCESS stop shows the label even when it is not
-                // reconciled.
-                MainScope().launch {
-                    val isReconciled = RouteStopsManager.isStopReconciled(currentStop.list_item_id)
-                    if (isReconciled || currentStop.status == RouteStopStatus.IN_PROCESS)
-                        reconciledLabel.visibility = View.VISIBLE
-                    else
-                        reconciledLabel.visibility = View.GONE
-                }
-            }
-            else{
+        reconciledLookup = labelScope.launch {
+            val isReconciled = RouteStopsManager.isStopReconciled(stop.list_item_id)
+            // The lookup may return normally although it was cancelled in the meantime; its answer
+            // must not reach the label then.
+            if (!isActive)
+                return@launch
+
+            // The status is read again because it can change while the lookup runs.
+            if (isReconciled || stop.status == RouteStopStatus.IN_PROCESS)
+                reconciledLabel.visibility = View.VISIBLE
+            else
                 reconciledLabel.visibility = View.GONE
-            }
-        }
-
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Only a lookup that was cut off by leaving the window is started again. One that has
+        // completed, or that render() started before the panel was attached, is left alone.
+        val stop = shownStop
+        if (stop != null && reconciledLookup?.isCancelled == true)
+            updateReconciledLabel(stop)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The cancelled job is kept, so that onAttachedToWindow() can tell it was cut off.
+        reconciledLookup?.cancel()
+        super.onDetachedFromWindow()
     }
 }
